Live/playback sessions cannot be continued from where they were stopped. After stopPlay the only way back is startPlay with an explicit time, so a caller that did not read the play position before stopping starts over from the original time. The same happens when the core stops by itself. The model should remember the stop position and let a caller continue from it. A seek made while stopped should move that position. Switching to another window or destroying the model should forget it. Existing start, stop and seek behaviour must stay as it is.

Today the model only knows whether it started playback, through the volatile playing flag. startPlay takes a long, wraps it in a QvDateTime and hands it to activeCore.startPlay. stopPlay clears the flag and calls activeCore.stop. Once the core is stopped, nothing in the model remembers how far playback got. A presenter that wants to pause a long session and continue later must call getPlayTime itself before stopPlay, keep the value, and feed it back through startPlay as a long. Any caller that forgets this order, or that stops through onDestroy or selectWindow, loses the position.

The cleanest place to capture the position is stopPlay itself. It is the one funnel that onDestroy and selectWindow both go through, and it runs while the core is still running. Reading activeCore.getCurrentPlayTime just before activeCore.stop gives the QvDateTime the core was showing at that moment. Storing it in a private field is enough. I keep it as a QvDateTime rather than a long, because activeCore.startPlay accepts a QvDateTime directly. That avoids a round trip through parseTime, whose exact return type I would rather not depend on here.

A new public method, resumePlay, continues from the stored position. It mirrors startPlay. If isPlaying already reports true it returns 0 and does nothing, the same as the duplicate-start rule in startPlay. Otherwise it sets playing, clears the stored position and starts the core at it. If there is nothing to resume from, it returns -1 and leaves the core untouched. startPlay always returns 0, so -1 is clearly distinguishable and tells the presenter to fall back to an explicit startPlay.

The case of a core that stopped on its own needs thought. isPlaying documents that the flag can stay true while activeCore.isStop reports the core stopped. In that state stopPlay never ran, so no position is stored. For this case resumePlay falls back to asking the core for its current play time when the flag is still set. A stopped core probably still reports the last position it reached, but that still has to be checked on a device. If it returns null, resumePlay reports -1 like any other case without a position.

I considered changing startPlay itself, for example treating some sentinel time as "continue". That would overload a method that callers use through the PlayerModel interface with a meaning they do not expect. It would also change what a value they pass today does. A separate method leaves every existing call to startPlay exactly as it behaves now. I also keep resumePlay out of the interface, like selectWindow, which is already a public method of this class only. That way the interface and its other implementations are not touched.

startPlay clears the stored position just before it starts the core. After a fresh start at an explicit time, an older stop position no longer describes anything useful. A later stopPlay records a new one anyway. The early return for a duplicate start stays ahead of this, so a duplicate start changes nothing.

selectWindow is the second place that must forget the position. When the index changes and a core is active, it calls stopPlay and release. The stopPlay call now stores a position, but that position belongs to the window being left, and resuming it in another window would be wrong. So inside that branch, after the stop and release, the stored position is dropped. The same-index path does not stop the core, and it keeps whatever was stored. The comment there gets a clause saying the switch also drops the resume position.

onDestroy calls stopPlay first, which now stores a position. The model is being torn down, so I clear it right after. Otherwise the field would hold a QvDateTime from a core that is then released and destroyed. Nothing else in onDestroy changes. The null check on previewCore and the base teardown stay where they are.

seekTime is where the stored position and the user's intent can diverge. If playback is stopped and the user drags the timeline, continuing from the old stop point would ignore that choice. So when isPlaying reports false, seekTime also records the requested time as the resume position, after forwarding the seek to the core as it does now. That holds even when no stop position exists yet: resumePlay then starts at the time the user picked. That is the natural reading of "continue from here". While playing, seekTime leaves the field alone, because the field is null during playback anyway.

I also add a small query, hasResumePosition. A presenter can use it to enable or disable a resume control without calling resumePlay to find out. It only reports whether the field is non-null. It does not cover the core-stopped-itself fallback, and its comment says so, so the caller knows resumePlay may still succeed in that case.

For an example under the present lines, a caller calls startPlay(t) and lets it run for a while, so the core's current play time becomes some later p. The caller then calls stopPlay. A second startPlay(t) starts again at t, and p is lost unless the caller saved getPlayTime beforehand. Under the new lines, stopPlay stores p and resumePlay returns 0 and calls activeCore.startPlay(p). A second resumePlay right after returns 0 without calling the core's startPlay again, because isPlaying is true.

A second example is a model that had startPreview but never played. Calling resumePlay finds playing false, so isPlaying short-circuits before activeCore is consulted. It finds no stored position, skips the fallback because the flag is false, and returns -1. If instead the caller first calls seekTime(s) on the stopped model, the seek still reaches the core, and resumePlay then starts the core at s.

A test should pin several things. startPlay, stopPlay and resumePlay in sequence must call the core's startPlay with the position captured at stop. A duplicate resumePlay must not call the core again. resumePlay with no position and a false flag must return -1 and make no core call. A seek while stopped must replace the stored position. A selectWindow switch to a different index must leave hasResumePosition false, while the same index keeps it. onDestroy must leave no stored position.

The class header comment describes what the model remembers, so it gets a sentence about the stored stop position and how resumePlay, seekTime, selectWindow and onDestroy treat it. The field's own comment says when it is set and when it is cleared.

@@ -5,6 +5,10 @@
  * startPreview has to run before any of them. The volatile playing flag records that this model
  * started playback. onDestroy stops playback, then releases and destroys the core before the base
  * teardown.
+ *
+ * stopPlay also remembers the position the core had reached, so resumePlay can continue from there
+ * instead of making the caller track the time itself. A seek while stopped moves that position;
+ * switching to another window or destroying the model forgets it.
  */
 package app.playback.model;
 
@@ -33,6 +37,11 @@
      * Set by startPlay and cleared by stopPlay; stopPlay skips core.stop while it is false.
      */
     private volatile boolean playing = false;
+    /**
+     * Position to continue from with resumePlay. Stored by stopPlay, moved by seekTime while not
+     * playing, and cleared by startPlay, resumePlay, a window switch and onDestroy.
+     */
+    private volatile QvDateTime resumeTime = null;
     private QvBasePlayCore activeCore;
 
     @Override
@@ -64,6 +73,8 @@
         }
 
         playing = true;
+        // A fresh start at an explicit time makes any older stop position meaningless.
+        resumeTime = null;
         activeCore.startPlay(new QvDateTime(time));
         return 0;
     }
@@ -92,12 +103,52 @@
         }
 
         playing = false;
+        // Keep where playback got to so resumePlay can continue from there.
+        resumeTime = activeCore.getCurrentPlayTime();
         activeCore.stop();
+    }
+
+    /**
+     * Starts playback again from the position stored by the last stopPlay, or from the time of a
+     * seek made while stopped.
+     *
+     * @return 0 when playback runs afterwards (including when it was already running), -1 when
+     * there is no position to continue from and the core was left untouched
+     */
+    public int resumePlay() {
+        // Same rule as startPlay: a duplicate start is ignored and still reports 0.
+        if (isPlaying()) {
+            return 0;
+        }
+
+        QvDateTime from = resumeTime;
+        if (from == null && playing) {
+            // The core stopped by itself without stopPlay; its last position is where to continue.
+            from = activeCore.getCurrentPlayTime();
+        }
+        if (from == null) {
+            return -1;
+        }
+
+        playing = true;
+        resumeTime = null;
+        activeCore.startPlay(from);
+        return 0;
+    }
+
+    /**
+     * Reports whether a stop position or a seek made while stopped is stored. resumePlay may still
+     * succeed without one when the core stopped by itself while playback was started.
+     */
+    public boolean hasResumePosition() {
+        return resumeTime != null;
     }
 
     @Override
     public void onDestroy() {
         stopPlay();
+        // The stop position belongs to a core that is about to be destroyed.
+        resumeTime = null;
 
         // Lets onDestroy run when startPreview never created a core.
         if (previewCore != null) {
@@ -124,11 +175,13 @@
     }
 
     public void selectWindow(int index) {
-        // Switching to a different index stops and releases the current core first; the same index
-        // leaves it running. Both paths end with previewCore active.
+        // Switching to a different index stops and releases the current core first and drops its
+        // resume position; the same index leaves it running. Both paths end with previewCore active.
         if (windowIndex != index && activeCore != null) {
             stopPlay();
             release();
+            // A position from the window being left must not be resumed in another one.
+            resumeTime = null;
         }
 
         windowIndex = index;
@@ -170,6 +223,11 @@
         Logger.info("seekTime: " + time);
 
         activeCore.seekPlayTime(new QvDateTime(time));
+
+        // While stopped, the seek target becomes the place resumePlay continues from.
+        if (!isPlaying()) {
+            resumeTime = new QvDateTime(time);
+        }
     }
 
     @Override
